Music tracks ignore the loop count they are started with. Only -1 is honoured, as endless looping, and any other count plays the track exactly once, so a caller asking for a jingle two or three times in a row gets it once. When a non-looping track ends, the manager still holds the finished player and still reports that track as current until something else stops it.

A count above one should play the track that many times back to back. After the last pass, or if playback fails, the track should be released and reported as no longer playing.

Today `Play` stops whatever was playing, creates a prepared `MediaPlayer` for the requested track and calls `setLooping(iLoopCount == -1)` before starting it. That single comparison is all the use the loop count gets. The doc comment is honest about it: -1 loops for ever, and any other value plays once. A caller passing 2 or 3 gets one pass. The signature suggests the count is meant to matter, so this is a gap, not a design choice.

A second weakness follows from the same spot. Nothing listens for the end of a non-looping track. When it finishes, `music` still points at a player in its completed state and `iMusic` still holds the track id. The resources are only given back when `Stop` or the next `Play` runs. Anything that reads `iMusic` to learn what is playing gets a stale answer. Once I hook the end of the track to count passes, the natural last step is to release the player then, so I treat both as one feature: the track plays the requested number of times and is then over.

`MediaPlayer` has no "play N times" setting, only `setLooping`. So counting has to happen in an `OnCompletionListener`. I keep a field, `iMusicRepeats`, with the passes still owed after the current one. For a count above one it starts at `iLoopCount - 1`, and for every other count it starts at 0. When the listener fires with repeats left, it decrements, seeks to 0 and starts again. With none left, it calls `Stop`, which releases the player, clears `music` and puts `iMusic` back to -1.

I considered building the repetition into the data source by concatenating the bytes, or creating a fresh player per pass. Concatenating audio files is wrong for WAV headers. A fresh player per pass would read and prepare the resource again through `create` each time. Restarting the same prepared player is cheaper and keeps one player per track, as now. For -1 I keep `setLooping(true)`, because `MediaPlayer` does not report completion while looping, so the listener never interferes with endless music.

Values that are neither -1 nor above one, such as 0, 1 or -5, keep today's meaning of one pass, because the ternary gives them 0 repeats. Endless looping for -1 is still decided by the same `setLooping(iLoopCount == -1)` call. The one change a caller will notice with those counts is the release at the end: after a once-only track finishes, `iMusic` reads -1 and `music` is null, where before they kept the finished track. `Stop` already copes with `music` being null, so a later `Stop`, `SetMusicOn(false)` or `Play` still behaves.

Threading needs care now that a second thread touches `music`. The completion callback arrives on a looper thread, probably the main thread. `Play`, `Stop` and `SetMusicOn` may be called from wherever the game logic runs. Without a lock, the callback could restart a player that `Stop` is releasing at that moment, or `Play` could replace `music` while the callback compares against it. I make `Play`, `Stop`, `SetMusicOn` and the new callback handlers `synchronized` on the manager. That matches how the effects list is already guarded, only on a different monitor, so the two never nest.

A stale callback is the other hazard. A completion event can be queued for a player just before `Stop` or a new `Play` replaces it. The handler therefore acts only when the player it is given is still `music`, and otherwise ignores it. That way an old track can never restart itself, and it can never release the track that replaced it.

Playback errors must not feed into the repeat path. If an error listener is absent or returns false, `MediaPlayer` follows an error with a completion callback, and calling `seekTo` or `start` on a player in the error state throws `IllegalStateException`. So I install an `OnErrorListener` that drops the current track through `Stop` and returns true, which suppresses the completion event. As a second safeguard, the restart itself is wrapped so that an `IllegalStateException` also ends in `Stop` and not in an exception on the looper thread.

In `Play` I build the player in a local first and assign `music` only once it exists. The null check then reads plainly, and the listeners are attached before `start`, so even a very short track cannot complete before its listener is in place. `Stop` resets `iMusicRepeats` to 0 whether or not a player was held, so no leftover count can leak into a later track.

Example one: `Play(2, 3, false)`. Today the track plays once, `setLooping(false)` is set, and after it ends `iMusic` stays 2 with a completed player held. With the new lines `iMusicRepeats` starts at 2. The first completion drops it to 1 and restarts, and the second drops it to 0 and restarts. The third completion calls `Stop`, so the track has played three times and `iMusic` ends at -1 with `music` null.

Example two: `Play(0, -1, false)`. Both today and afterwards, `setLooping(true)` is set, afterwards `iMusicRepeats` is 0, no completion arrives, and the track loops until `Stop` or `SetMusicOn(false)`. Example three: `Play(1, 1, true)` plays once either way, but afterwards `iMusic` becomes -1 instead of staying 1.

A test should pin down several things. A count of 3 yields three starts and then a release with `iMusic` at -1. Counts of 0 and 1 give a single pass. A completion callback for a player that has already been replaced changes nothing. An error callback releases the track and does not restart it. The `bGameMusic` flag stays unused, as its comment says, and I extend the `Play` comment to describe the counting and the release at the end so the doc matches the behaviour.

@@ -25,35 +25,75 @@
 	private boolean bMusicOn = true;
 	MediaPlayer music;
 	int iMusic = -1;
+	/** Passes of the current track still to play after this one, unless it loops for ever. */
+	int iMusicRepeats;
 
 	/**
-	 * Starts a music track; a loop count of -1 loops it for ever, any other plays it once.
+	 * Starts a music track; a loop count of -1 loops it for ever, a count above one plays it that
+	 * many times in a row, and any other plays it once. After its last pass, or when playback fails,
+	 * the track is released and iMusic goes back to -1.
 	 * bGameMusic is true only for the game music; every track plays alike.
 	 */
-	public void Play(int iMusicId, int iLoopCount, boolean bGameMusic) {
+	public synchronized void Play(int iMusicId, int iLoopCount, boolean bGameMusic) {
 		Stop();
 		if (!bMusicOn)
 			return;
-		music = create(MUSIC_FILES[iMusicId]);
-		if (music != null) {
-			iMusic = iMusicId;
-			music.setLooping(iLoopCount == -1);
-			music.start();
-		}
+		final MediaPlayer player = create(MUSIC_FILES[iMusicId]);
+		if (player == null)
+			return;
+		music = player;
+		iMusic = iMusicId;
+		iMusicRepeats = iLoopCount > 1 ? iLoopCount - 1 : 0;
+		player.setLooping(iLoopCount == -1);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				musicCompleted(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				musicFailed(mp);
+				return true;
+			}
+		});
+		player.start();
 	}
 
-	public void Stop() {
+	public synchronized void Stop() {
 		if (music != null) {
 			music.release();
 			music = null;
 			iMusic = -1;
 		}
+		iMusicRepeats = 0;
 	}
 
 	/** Off stops the music and keeps later Play calls silent. */
-	public void SetMusicOn(boolean bOn) {
+	public synchronized void SetMusicOn(boolean bOn) {
 		bMusicOn = bOn;
 		if (!bOn)
+			Stop();
+	}
+
+	/** Starts the next pass of the track that ended, or releases it after its last one. */
+	synchronized void musicCompleted(MediaPlayer mp) {
+		if (mp != music)
+			return;
+		if (iMusicRepeats > 0) {
+			iMusicRepeats--;
+			try {
+				mp.seekTo(0);
+				mp.start();
+			} catch (IllegalStateException e) {
+				Stop();
+			}
+		} else
+			Stop();
+	}
+
+	/** Drops the track whose playback failed, so no further pass is tried on it. */
+	synchronized void musicFailed(MediaPlayer mp) {
+		if (mp == music)
 			Stop();
 	}
 
